The progress module can never report anything. Progress callbacks are dispatched only to a listener already stored for a URL, but nothing outside the dispatcher can store one. The only way an entry leaves is when its download completes. So no screen can ask to be told how far an image download has got, nor stop listening when it goes away. Callers need a public way to register a listener for a URL before loading it, and to unregister it. Registration happens on the UI thread while bodies are read on OkHttp threads, so it must be safe across threads.

Today `registerComponents` installs an interceptor that wraps every response body in `ProgressResponseBody`. Each read hands the running total to a single `DispatchingProgressListener`. That listener looks up a `UiProgressListener` in the static `listeners` map, keyed by `url.toString()`. If it finds one, it throttles by granularity and posts the callback to the main looper. The lookup is the only consumer of the map. The map is private to a private nested class, and the only mutator besides `shouldNotify` is the package-private static `forget`, which drops entries. Nothing puts a listener in. `listeners.get(key)` therefore always returns null, and the whole dispatch path is dead.

The module needs a public way in. I will give `OkHttpProgressGlideModule` two public static methods. `expect(String url, UiProgressListener listener)` registers a listener for a URL. `forget(String url)` drops it again. They are public static on the module because that is the only public type here besides the `UiProgressListener` interface. Callers also never hold the module instance, since Glide builds it itself. The methods delegate to static methods on `DispatchingProgressListener`, which already owns both maps. Callers will use these names, so they have to be chosen deliberately. They mirror the existing `forget`, whose comment already talks about a listener being "added again".

Threads are the part that makes this more than a `put`. `onProgress` runs on whatever thread OkHttp and Glide use to read the body. `expect` and `forget` will almost always be called from the UI thread, for example when a view binds or unbinds. Both maps are plain `HashMap`s. Concurrent `put` and `get` on them is unsafe and can corrupt the table. I could swap them for `ConcurrentHashMap`, but `onProgress` does a compound operation. It reads the listener, may remove the entry, and then `shouldNotify` reads and writes `lastPercent`. Separate atomic maps would still let a `forget` slip in between those steps and be half undone by the `lastPercent.put` that follows. A single lock over both maps keeps each step consistent. The lock is on the `DispatchingProgressListener` class, which is what `static synchronized` methods use, so `expect` and `forget` can simply be `static synchronized`. `onProgress` takes the same lock in a `synchronized (DispatchingProgressListener.class)` block. The lock is held only while the maps are touched. `handler.post` happens after it is released, so the reading thread never holds the lock while handing work to the main thread.

The old `forget(String)` is called from `onProgress` with a key that is already `HttpUrl.toString()`. Now that a public `forget` exists, I split the plain removal into a private `remove(key)` helper. `onProgress` calls `remove` inside its locked block. The static `forget` takes the lock and normalises the caller's string first. Keeping the helper unsynchronized avoids taking the lock twice. It is only called under the lock, and I will say so in a comment.

Normalisation matters because the dispatcher keys on `HttpUrl.toString()`, not on the string the caller handed to Glide. OkHttp canonicalises URLs. A URL with no path gains a trailing slash, the host is lower-cased, and some characters are re-encoded. A caller who registers the exact string they passed to Glide could therefore miss. In `expect` and `forget` I run the string through `HttpUrl.parse` and use its `toString()` when the parse succeeds. If the string is not an HTTP URL, `parse` returns null and I fall back to the raw string. Such a key will never match a real request, but storing and removing it must not throw. `HttpUrl` is already imported, so no new import is needed.

Registering should also start the steps afresh. If a previous download of the same URL was cancelled half way, `lastPercent` may still hold its last step. A new `expect` would then stay silent whenever progress reached that same step. So `expect` removes the `lastPercent` entry for the key before storing the listener. A null listener is treated as `forget`. Otherwise a null would sit in the map and `onProgress` would read it back as "no listener", which is harmless but leaves a stale entry behind.

To show the change with values, take a listener with granularity 5 for a 1000-byte body whose reads total 120, 140, 160 and finally 1000. Under the present lines every read finds no listener and nothing is posted. Under the new lines, after `expect`, the read at 120 computes step (long)(120 * 100 / 1000 / 5) = 2. No step is stored yet, so 2 is stored and a callback is posted. At 140 the step is still 2, so it is skipped. At 160 the step is 3, which is stored and posted. At 1000, `contentLength <= bytesRead` holds, so the entry is removed under the lock. `shouldNotify` then returns true because `contentLength == bytesRead`, and the final callback still goes out. It puts nothing back into `lastPercent` because it returns before the step calculation.

Now take a second example where the length is unknown and `contentLength` is -1. On the first read `-1 <= bytesRead` holds, so the entry is removed straight away. The callback still goes out through `shouldNotify`, but it computes a step from a negative length and stores it into `lastPercent` after the removal. That matches the existing behaviour the comment describes. The new `expect` clears that leftover step on the next registration, so it no longer affects a later download.

The header comment and the comment on the old `forget` both need updating. The header currently says only that a listener is "kept under the URL string in a static map". It should say how one gets there and that the key is the normalised URL. The `forget` comment moves to the new helper and the public methods. I will also note that callbacks already posted to the main looper can still run after `forget`, because removal does not cancel posted runnables. A caller that unbinds a view must tolerate one late callback. The locking rule goes next to the two map declarations and above `shouldNotify`, which now relies on the caller holding the lock.

Nothing else in the file changes. The interceptor, `ProgressResponseBody`, the granularity arithmetic and the `UiProgressListener` interface stay as they are. The registration in `registerComponents` still creates one dispatcher, which is fine because the maps are static and now share one lock.

A test should register a listener through `expect` with a string lacking a trailing path, then feed `onProgress` the corresponding `HttpUrl`. It should check that callbacks arrive on the main looper at 120 and 160 but not 140. It should check that the final callback at full length arrives and that the entry is gone afterwards. It should also check that `forget` before any read suppresses all callbacks, that `expect` with null behaves like `forget`, and that a second `expect` after a half-finished download reports the first step again.

@@ -1,5 +1,8 @@
 /*
- * Reports download progress for images that Glide fetches over OkHttp. registerComponents swaps
+ * Reports download progress for images that Glide fetches over OkHttp. Callers register a
+ * UiProgressListener for a URL with expect before loading it and drop it with forget; the URL is
+ * normalised the way OkHttp prints it, so the string passed to Glide may be used as is.
+ * registerComponents swaps
  * Glide's URL loader for one backed by an OkHttpClient whose interceptor wraps every response body
  * in ProgressResponseBody. As Glide reads a body, each read passes the running byte total to a
  * DispatchingProgressListener. That listener looks up a UiProgressListener kept under the URL
@@ -43,6 +46,23 @@
         // last-step maps are static and so shared by every instance.
         clientBuilder.addInterceptor(OkHttpProgressGlideModule.createInterceptor(new DispatchingProgressListener()));
         glide.register(com.bumptech.glide.load.model.GlideUrl.class, InputStream.class, new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(clientBuilder.build()));
+    }
+
+    /**
+     * Registers listener to receive progress for url from any thread. An earlier listener for the
+     * same URL is replaced and its granularity steps start afresh. A null listener is the same as
+     * calling forget. The entry is dropped by itself once the download reaches its full length.
+     */
+    public static void expect(String url, UiProgressListener listener) {
+        DispatchingProgressListener.expect(url, listener);
+    }
+
+    /**
+     * Stops progress reports for url. Callbacks already posted to the main thread may still run
+     * once after this returns.
+     */
+    public static void forget(String url) {
+        DispatchingProgressListener.forget(url);
     }
 
     private static Interceptor createInterceptor(final ProgressListener listener) {
@@ -64,6 +84,8 @@
     }
 
     private static class DispatchingProgressListener implements ProgressListener {
+        // Both maps are read by the thread consuming the body and changed by callers on any
+        // thread, so every access holds the DispatchingProgressListener class lock.
         private static final Map<String, UiProgressListener> listeners = new HashMap();
         private static final Map<String, Long> lastPercent = new HashMap();
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -71,16 +93,39 @@
         DispatchingProgressListener() {
         }
 
+        // Keys follow HttpUrl.toString(), which is what onProgress looks up; a string that is not
+        // an HTTP URL is kept as given and simply never matches a request.
+        private static String keyFor(String url) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            return parsed != null ? parsed.toString() : url;
+        }
+
+        static synchronized void expect(String url, UiProgressListener listener) {
+            String key = keyFor(url);
+            lastPercent.remove(key);
+            if (listener == null) {
+                listeners.remove(key);
+            } else {
+                listeners.put(key, listener);
+            }
+        }
+
+        static synchronized void forget(String url) {
+            remove(keyFor(url));
+        }
+
         /**
          * Drops both the listener and its last step, so a later request for the same URL notifies
-         * nothing until a listener is added again, and its steps then start afresh.
+         * nothing until a listener is added again, and its steps then start afresh. Callers hold
+         * the class lock.
          */
-        static void forget(String url) {
-            listeners.remove(url);
-            lastPercent.remove(url);
-        }
-
-        // Notifies only when the progress has moved into a new granularity step.
+        private static void remove(String key) {
+            listeners.remove(key);
+            lastPercent.remove(key);
+        }
+
+        // Notifies only when the progress has moved into a new granularity step. Callers hold the
+        // class lock.
         private boolean shouldNotify(String key, long bytesRead, long contentLength, float granularity) {
             if (granularity == 0.0f || bytesRead == 0 || contentLength == bytesRead) {
                 return true;
@@ -99,16 +144,25 @@
 
         public void onProgress(HttpUrl url, final long bytesRead, final long contentLength) {
             String key = url.toString();
-            final UiProgressListener listener = listeners.get(key);
-            if (listener != null) {
+            final UiProgressListener listener;
+            final boolean notify;
+            synchronized (DispatchingProgressListener.class) {
+                listener = listeners.get(key);
+                if (listener == null) {
+                    return;
+                }
                 // Once the total reaches the length the entry is forgotten before notifying, yet
                 // the final callback still goes out because shouldNotify accepts bytesRead ==
                 // contentLength at once; an unknown length of -1 also meets this test on the first
                 // read.
                 if (contentLength <= bytesRead) {
-                    forget(key);
-                }
-                if (shouldNotify(key, bytesRead, contentLength, listener.getGranularityPercentage())) {
+                    remove(key);
+                }
+                notify = shouldNotify(key, bytesRead, contentLength, listener.getGranularityPercentage());
+            }
+            // Posting happens outside the lock so the reading thread never waits on the UI.
+            if (notify) {
+                {
                     // The callback is posted to the main looper, so UiProgressListener runs on the
                     // UI thread whatever thread is reading the body; bytesRead and contentLength
                     // are captured as finals for it.
